Every notification this class posts vibrates. Both the clean and the optimize reminders are built with the system default vibration and default priority, and on API 26 and above they go to one default-importance channel, which also plays the default sound. Callers that post reminders in the background, at moments the user did not choose, cannot ask for a quieter post. A caller should be able to post either variant quietly: no vibration, no sound and low priority, while still showing in the shade. Existing calls must keep alerting exactly as they do now.

Today showNotification(int what) builds one NotificationCompat.Builder for the channel named by channelId, chains the texts, the content intent, the ticker, the time, auto-cancel and ongoing(false), and then always applies setDefaults(Notification.DEFAULT_VIBRATE). On API 16 and above it sets Notification.PRIORITY_DEFAULT. On API 26 and above it creates a NotificationChannel with the same id and IMPORTANCE_DEFAULT before notifying under 100 or 101. The only input is what, so nothing lets a caller tone a post down.

That matters for how the class is used. The scheduled cleanup manager in the program posts both variants, with showNotification(20) and showNotification(10), from a background job. Those posts come whenever the schedule fires, and each one buzzes the phone. On newer systems it also makes the channel's default sound, because a default-importance channel alerts. A maintainer of that job has no way to say "just leave it in the shade".

I want to keep showNotification(int what) with its current behaviour and add a second entry point that takes a silent flag. The old method becomes a one-line delegate passing false, so both existing calls compile and get the same notification as before: same texts, same intent, same ids, vibration on, PRIORITY_DEFAULT, and the channel "channel" with IMPORTANCE_DEFAULT. Only a caller that passes true sees a difference.

The main design question is what to do on API 26 and above. There the builder's defaults and priority are ignored, and the channel alone decides whether a post makes noise. A channel's importance, vibration and sound can't be changed by the app once the channel exists, and the user may have changed them anyway. So I can't reuse channelId and flip a setting on it per call. A quiet post needs a channel of its own. I add a second constant, silentChannelId, with the value "channel_silent". I leave the existing "channel" id untouched, because users may have tuned that channel in system settings. Renaming it or changing its importance would discard their choice and leave an orphaned channel behind.

I considered passing an importance or a whole set of builder options through the new method, which would be more general. But the rest of the class is deliberately narrow: what selects everything else, and the two variants share one shape. A boolean matches that. It also maps cleanly onto exactly two channels, which keeps the number of channels the user sees in settings small and predictable.

On older systems the flag works through the builder. When silent is true I skip setDefaults entirely, so no vibration default applies. The builder has no sound set either way, so nothing plays. On API 16 and above the priority becomes Notification.PRIORITY_LOW instead of PRIORITY_DEFAULT. To make this possible I move the setDefaults call out of the chain into an if on !silent and keep its original comment. The loud path therefore still ends up with DEFAULT_VIBRATE, as today.

Channel construction moves into a small private method, createChannel(boolean silent). For false it returns exactly what the inline code built before: new NotificationChannel(channelId, channelId, IMPORTANCE_DEFAULT). For true it builds the "channel_silent" channel with IMPORTANCE_LOW. It also calls enableVibration(false) and setSound(null, null) explicitly, so the intent is clear even if a device's treatment of low importance varies. I annotate the method with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. It is only ever called inside the existing SDK_INT >= O check. The comment above that check still holds: recreating a channel with an existing id does not add a second one. It now applies to whichever of the two channels the post uses.

The builder itself has to be constructed with the matching id, so the channel argument becomes a local chosen from the flag. If the builder named "channel" while only "channel_silent" had been created, or the reverse, the post would go to a channel with the wrong alerting behaviour. It could also be dropped on a device where the chosen channel had never been created. Choosing the builder's id from the same flag that createChannel uses to pick its channel avoids that mismatch.

Edge cases. A quiet post and a loud post of the same kind still share one id, 100 for what == 20 and 101 otherwise. Whichever comes later replaces the earlier one, even though they sit on different channels. Notifying under an existing id with a different channel is fine, and dismiss still cancels both ids regardless of channel, so the two activities that call dismiss() keep clearing everything. createPendingIntent is untouched, so the tap target and source code are the same for both modes. A quiet post on API 26+ also depends on the user not having raised the silent channel's importance. If they did, that is their choice, and the code should respect it. Any exception still ends in LogUtils.logError, because the new work happens inside the same try block.

Concretely, showNotification(20) today and afterwards posts id 100 on channel "channel", with priority PRIORITY_DEFAULT and defaults DEFAULT_VIBRATE. On API 26+ it goes through an IMPORTANCE_DEFAULT channel. showNotification(10, true), which is new, posts id 101 with the optimize texts. It goes on channel "channel_silent" with PRIORITY_LOW and no defaults, and on API 26+ that channel is IMPORTANCE_LOW with vibration and sound off. showNotification(10) afterwards is identical to showNotification(10) today. The class header comment currently says both variants share one channel, which becomes false, so I reword it to describe the alerting and quiet modes and their two channels.

A test should pin down a few things. The one-argument call must still produce DEFAULT_VIBRATE, PRIORITY_DEFAULT and channel id "channel". A silent post must carry channel id "channel_silent", PRIORITY_LOW and a defaults value of zero. On an API 26 configuration, the created silent channel must have IMPORTANCE_LOW and vibration disabled. Finally, posting loud then quiet with the same what must leave a single notification under the same id, and dismiss() must cancel it.

@@ -2,11 +2,13 @@
  * Posts one of two dismissible status-bar notifications and removes them. The argument what picks
  * the texts, the screen a tap opens and the notification id. 20 selects the clean variant, posted
  * under id 100, and any other value the optimize variant under id 101, so showing one kind again
- * replaces the earlier one of that kind. Both share one channel, created on API 26 and above, and
- * dismiss clears both ids.
+ * replaces the earlier one of that kind. A post is either alerting, with the default vibration, or
+ * quiet, with no vibration, no sound and low priority. Alerting posts share one channel and quiet
+ * posts a second one, each created on API 26 and above, and dismiss clears both ids.
  */
 package play.amusing.net.excellentcleaner.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,13 +35,30 @@
      */
     private Context context;
     private final String channelId = "channel";
+    /**
+     * Channel for quiet posts. Channel settings cannot be changed by the app after creation, so
+     * quiet posts need their own channel rather than a different setting on the alerting one.
+     */
+    private final String silentChannelId = "channel_silent";
 
     public CleanNotifier(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Posts the variant picked by what with the default vibration, as an alerting notification.
+     */
     public void showNotification(int what){
+        showNotification(what, false);
+    }
+
+    /**
+     * Posts the variant picked by what. When silent is true the post neither vibrates nor makes a
+     * sound and has low priority, so it appears in the shade without interrupting; otherwise it is
+     * the same as showNotification(what).
+     */
+    public void showNotification(int what, boolean silent){
         try {
             // 状态栏通知
             String ticker = context.getString(R.string.es);
@@ -60,7 +79,8 @@
             long when = System.currentTimeMillis();
 
             // 利用Notification.Builder创建Notification,设置各种属性
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channelId);
+            String postChannelId = silent ? silentChannelId : channelId;
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,postChannelId);
             notificationBuilder
                     .setContentTitle(ticker)        // 设置通知栏title
                     .setContentText(text)            // 设置通知栏message
@@ -69,17 +89,18 @@
                     .setWhen(when)
                     .setAutoCancel(true)
                     .setOngoing(false) // true时滑动不能清除，false时可以滑动清除
-                    .setDefaults(Notification.DEFAULT_VIBRATE) // 使用系统默认的振动
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.d2);
+            if (!silent){
+                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE); // 使用系统默认的振动
+            }
             if (Build.VERSION.SDK_INT >= 16){
-                notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+                notificationBuilder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT);
             }
             // Channels exist from API 26 on; creating one again with the same id on each call does
             // not add a second channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel channel = new NotificationChannel(channelId, channelId,NotificationManager.IMPORTANCE_DEFAULT);
-                notiManager.createNotificationChannel(channel);
+                notiManager.createNotificationChannel(createChannel(silent));
             }
             Notification notification = notificationBuilder.build();
             if (what == 20) {
@@ -91,6 +112,22 @@
             LogUtils.logError(e);
         }
 
+    }
+
+    /**
+     * Builds the channel a post goes to. The alerting one keeps the default importance; the quiet
+     * one has low importance with vibration and sound switched off, which is what decides on API 26
+     * and above whether a post makes a noise. Only called on API 26 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(boolean silent){
+        if (!silent){
+            return new NotificationChannel(channelId, channelId,NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationChannel channel = new NotificationChannel(silentChannelId, silentChannelId,NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        return channel;
     }
 
     /**
